The default interface always puts the kernel's arrays in one fixed place: inA at byte 0, inB right after it, and oData after inB. A host that keeps several datasets in LMem, or wants the result somewhere other than 2N, has to copy data into that layout before every run. The write and read interfaces already accept any element offset.

Running the kernel should be just as flexible. The host should be able to call a function named runAt, giving N and a start offset for each of inA, inB and oData. The existing default run must keep its behaviour.

The manager's job is to put two int32 arrays and one result array in LMem and let the host move data in and out. Today the constructor creates three SLIC interfaces. The default one takes a single parameter, N. It makes a constant `start` of 0 and computes `sizeBytes` as N times four bytes. It then sets the three LMem streams to `start`, `sizeBytes` and `sizeBytes.mulAsRHS(2)`. The layout is fully decided at build time apart from N. The writeLMem and readLMem interfaces each take `size` and `start` in elements and scale both to bytes, so the host can fill or dump any region.

That asymmetry is the gap. The host can place data anywhere, but the kernel will only look at the packed layout. Take a host that has staged two inputs at element 4096 and wants the result at element 1024. It must first read them back and write them again into positions 0 and N, run, and then read from 2N. That is an extra round trip over the host link for data that is already on the card. Running against several input sets held in LMem at once is also impossible without the same shuffling.

I want one more host-callable function that runs the same kernel but takes each array's start as a parameter. The default interface stays exactly as it is. Existing host code calls it with only N, and the generated header for the current three functions must not change shape. Changing the default's parameters would break those callers and the build that the test drives through `main` with `maxFileName=MyLoopback`. So the feature is additive: a fourth `createSlicInterface` call in the constructor, with the name runAt. The comment above those calls mentions every host function, so it has to list the new one too.

The new interface takes N plus `startA`, `startB` and `startOut`, all declared with the same `TYPE` as every other parameter in the class. I count the starts in elements, not bytes, to match writeLMem and readLMem. Those interfaces already take `start` in elements and multiply by `TYPE.sizeInBytes()`. A host that wrote inB with start 4096 should pass 4096 here, not 16384. Mixing units between functions of the same maxfile is the kind of mistake that silently reads the wrong memory, so consistency wins over the small saving of skipping the multiply.

Both the default and the new interface must set ticks and the three `setLMemLinear` calls identically except for the offsets. Instead of duplicating four lines, I pull them into a private helper. It takes the engine interface, N and three byte offsets. It calls `setTicks("LMemLoopbackKernel", N)`, computes the byte size from N, and sets inA, inB and oData. The helper works in bytes so the default interface can pass its existing byte expressions unchanged: the constant 0, `sizeBytes` and `sizeBytes.mulAsRHS(2)`. The new interface scales its element offsets before the call. Keeping the helper in bytes also avoids converting the default's already-byte expressions back to elements.

Another option is to make the default interface itself accept optional offsets. SLIC interface parameters are not optional, though, and that would alter the default's signature, which I have ruled out. A second option is to reuse the cpu2lmem/lmem2cpu pair to move data on the card. Those links only join LMem to the host, so they cannot copy between regions. A separately named run function is the smallest honest addition.

For the default interface the results must be the same values as today. With N=1024, `sizeBytes` is 4096. inA covers bytes 0–4095, inB starts at 4096 with length 4096, and oData starts at 8192 with length 4096. The kernel still runs 1024 ticks. The only structural difference is that `setTicks` now runs inside the helper after the offsets are computed rather than before `sizeBytes`. Both are settings on the same interface before it is returned, so the order should not matter. The existing comments about the fixed layout and the N=1024 example stay true. I extend the first one to point at runAt for callers who need a different layout.

For the new interface, a call with N=1024, startA=0, startB=4096 and startOut=1024 gives these byte regions: inA from 0 for 4096 bytes, inB from 16384 for 4096 bytes, and oData from 4096 for 4096 bytes. The output region, bytes 4096–8191, touches neither input, so the kernel reads and writes independent memory. After the run, readLMem with start 1024 and size 1024 returns the result, using the same numbers the host passed to runAt.

The edge cases are mostly the host's responsibility, and I will document them rather than enforce them. If oData overlaps inA or inB, the kernel reads and writes the same region in one pass, and the result depends on how the memory controller orders the bursts. I state in the helper's comment that the regions are not checked and must not overlap. The LMem linear access pattern probably needs offsets that are multiples of the burst size. That already applies to writeLMem and readLMem, whose `start` is also unconstrained, so runAt is no worse. Adding an alignment assertion in one interface but not the others would be inconsistent. N=0 gives zero ticks and zero-length regions, the same as the default interface today.

The write and read interfaces do not change in behaviour. Their comments describe offsets only in terms of where the default interface expects inB and oData, so I extend each comment to say the same element offsets apply to the starts given to runAt. The header comment of the class describes the host workflow. It should now say that the run can also target arbitrary LMem regions, or a reader would think the layout is always fixed.

Everything the new code calls is already used in the class: `new EngineInterface(name)`, `addParam`, `InterfaceParam.mul` with a long, `setTicks`, `setLMemLinear` and `ignoreAll(EngineInterface.Direction.IN_OUT)`. No import changes. The new interface also calls `ignoreAll`, so the host-only cpu2lmem and lmem2cpu links and the host streams stay unset for that call, as in the default.

For testing, the existing build test through `main` should still succeed, since only an interface was added. It would be worth pinning down that the generated maxfile now exposes a runAt function whose parameters are N, startA, startB and startOut, next to the unchanged default, writeLMem and readLMem. On hardware or in simulation, one check matters most. Write inputs at two non-default element offsets, run runAt with a third offset for the output, and read it back. The result should match what the default interface produces for the same data at 0, N and 2N.

@@ -2,7 +2,9 @@
  * Builds a MAX5C DFE design that keeps int32 arrays in on-card memory (LMem). The host streams
  * data into LMem through writeLMem and back out through readLMem. The default interface runs
  * LMemLoopbackKernel, which reads inputs inA and inB from LMem and writes oData back to LMem. A
- * caller writes both inputs, runs the default interface, and then reads the result.
+ * caller writes both inputs, runs the default interface, and then reads the result. The runAt
+ * interface runs the same kernel but lets the caller place inA, inB and oData at any element
+ * offset, so data already staged in LMem can be used where it lies.
  */
 package privovia;
 
@@ -49,8 +51,9 @@
 			.connect(block.getOutput("oData"));
 
 		// Each call adds one host-callable function, so the host gets a default run function plus
-		// writeLMem and readLMem.
+		// runAt, writeLMem and readLMem.
 		createSlicInterface(interfaceDefault());
+		createSlicInterface(interfaceRunAt("runAt"));
 		createSlicInterface(interfaceWrite("writeLMem"));
 		createSlicInterface(interfaceRead ("readLMem"));
 	}
@@ -65,23 +68,58 @@
 
 		InterfaceParam N = ei.addParam("N", TYPE);
 		// The layout is fixed: inA starts at byte 0, and the other two arrays follow it back to
-		// back.
+		// back. The runAt interface lets the host choose each start instead.
 		InterfaceParam start = ei.addConstant(0l);
-
-		ei.setTicks("LMemLoopbackKernel", N);
 
 		// For example, N=1024 gives 4096 bytes, so inA covers bytes 0–4095, inB covers 4096–8191
 		// and oData starts at 8192.
 		InterfaceParam sizeBytes = N.mul(TYPE.sizeInBytes());
 
-		ei.setLMemLinear("inA",  start,                sizeBytes);
-		ei.setLMemLinear("inB",  sizeBytes,            sizeBytes);
-		ei.setLMemLinear("oData", sizeBytes.mulAsRHS(2), sizeBytes);
+		setKernelLMem(ei, N, start, sizeBytes, sizeBytes.mulAsRHS(2));
 
 		// Links this interface leaves unset, such as cpu2lmem and lmem2cpu, are ignored for this
 		// call.
 		ei.ignoreAll(EngineInterface.Direction.IN_OUT);
 		return ei;
+	}
+
+	private static EngineInterface interfaceRunAt(String name) {
+		EngineInterface ei = new EngineInterface(name);
+
+		InterfaceParam N = ei.addParam("N", TYPE);
+		// Like writeLMem and readLMem, each start counts elements and is scaled to bytes, so the
+		// host passes the same offsets it used to write the inputs and will use to read oData.
+		InterfaceParam startA = ei.addParam("startA", TYPE);
+		InterfaceParam startB = ei.addParam("startB", TYPE);
+		InterfaceParam startOut = ei.addParam("startOut", TYPE);
+
+		// For example, N=1024 with startA=0, startB=4096 and startOut=1024 reads inA from byte 0,
+		// inB from byte 16384 and writes oData from byte 4096.
+		setKernelLMem(ei, N,
+			startA.mul(TYPE.sizeInBytes()),
+			startB.mul(TYPE.sizeInBytes()),
+			startOut.mul(TYPE.sizeInBytes()));
+
+		// Links this interface leaves unset, such as cpu2lmem and lmem2cpu, are ignored for this
+		// call.
+		ei.ignoreAll(EngineInterface.Direction.IN_OUT);
+		return ei;
+	}
+
+	/**
+	 * Runs the kernel for N ticks with inA, inB and oData each spanning N elements from the given
+	 * byte offsets. The regions are not checked: oData must not overlap either input, because the
+	 * kernel reads and writes LMem in the same pass.
+	 */
+	private static void setKernelLMem(EngineInterface ei, InterfaceParam N,
+			InterfaceParam startABytes, InterfaceParam startBBytes, InterfaceParam startOutBytes) {
+		ei.setTicks("LMemLoopbackKernel", N);
+
+		InterfaceParam sizeBytes = N.mul(TYPE.sizeInBytes());
+
+		ei.setLMemLinear("inA",   startABytes,   sizeBytes);
+		ei.setLMemLinear("inB",   startBBytes,   sizeBytes);
+		ei.setLMemLinear("oData", startOutBytes, sizeBytes);
 	}
 
 	private static EngineInterface interfaceWrite(String name) {
@@ -94,7 +132,7 @@
 		ei.setStream("fromcpu", TYPE, sizeBytes);
 
 		// start counts elements, so it is scaled to bytes; start=1024 writes from byte 4096, where
-		// the default interface expects inB.
+		// the default interface expects inB. The same element offset can be given to runAt.
 		ei.setLMemLinear("cpu2lmem", start.mul(TYPE.sizeInBytes()), sizeBytes);
 
 		ei.ignoreAll(EngineInterface.Direction.IN_OUT);
@@ -109,7 +147,7 @@
 		InterfaceParam sizeBytes = size.mul(TYPE.sizeInBytes());
 
 		// Reads use the same element-to-byte scaling as writes, so offset 2N returns the kernel's
-		// oData.
+		// oData after a default run, and offset startOut returns it after a runAt call.
 		ei.setLMemLinear("lmem2cpu", start.mul(TYPE.sizeInBytes()), sizeBytes);
 		ei.setStream("tocpu", TYPE, sizeBytes);
 
